The device settings screen stays fully clickable while a rename or unbind request is waiting for the server. A user who taps twice can send a second unbind, with a second "unbinding started" event, or choose a second name before the first rename has answered. The screen then shows and broadcasts whichever name came last, even if the server kept the other one. While one of these requests is in flight, the screen should refuse further actions and visibly show that it is busy. It should become usable again once the answer arrives or the request fails.

Today the screen sends three kinds of server requests, and nothing ties their lifetime to the state of the screen. The rename popup's onSelect stores the chosen name in the `rename` field and calls `getRename` right away. The unbind dialog's onConfirm sends an `UNBIND_DEVICE` event with `true` and then calls `getUnbindDevice` or `getUnbindDeviceShare`, depending on the role. After that the rows stay enabled, the click handler runs every case again, and the popup and dialog can be opened and confirmed once more before the first answer reaches onNext or onError.

The rename case shows the clearest damage. The label changes only in onNext, and it reads the shared `rename` field rather than anything tied to the request. Suppose the user picks "Kitchen", reopens the popup through `ll_name` before the answer arrives, and picks "Hall". The field now holds "Hall". When the first response comes back, onNext sets the label to "Hall" and sends `DEVICE_RENAME` with "Hall", even though the server was told "Kitchen". If the second request then fails, the screen and every listener believe the device is called "Hall" while the server holds "Kitchen". If it succeeds, "Hall" is announced twice.

The unbind case has a similar problem. A quick double tap on `btn_unbind` can put two confirmation dialogs on screen. Confirming both sends two `UNBIND_DEVICE true` events and two unbind requests for the same `getDeviceId()`. The first success leads to MainActivity and finishes the screen. The second request then most likely fails because the device is already gone, so onError sends `UNBIND_DEVICE false` after a successful unbind. Listeners that pair the `true` and `false` events are left with a mismatched pair.

The fix I want is a single in-flight lock for the screen. At most one rename or unbind request is outstanding at a time. While it is outstanding, every row is disabled and dimmed, and the three entry points that can start a request ignore further attempts: the click handler, the popup's onSelect and the dialog's onConfirm. The lock is released when the matching answer arrives, whether through onNext or onError. I store two fields, a boolean `requestPending` and the `pendingRequestId` it belongs to. I use two fields instead of one int with a sentinel because I don't want to guess which integers the `RequestAction` ids avoid.

I also considered per-request fixes: a flag only for unbind, and passing the chosen name through to onNext instead of using the shared field. That handles the two symptoms separately, but it still lets a rename and an unbind overlap. Unbinding while a rename is pending would broadcast a new name for a device that is being removed. A single screen-wide lock is simpler and covers all of this. It costs very little, since the user only waits for one round trip.

The helpers are small. `startRequest(id)` sets the flag, remembers the id and disables the rows. `finishRequest(id)` releases the lock only when the id matches the pending one, so an unrelated answer cannot unlock the screen early. `setRowsEnabled` walks every clickable row, including `btn_unbind`, and sets both `setEnabled` and the alpha, so the busy state is visible and not just silent. I include rows that initView may have hidden for non-admins. Enabling or disabling a `GONE` view has no effect the user can notice, and one list is easier to keep right than two.

The release point in onNext matters. onNext only does its work when `handleHttpData` returns true. If I released the lock inside those branches, a response the server rejected would leave the screen locked for good. So `finishRequest(id)` runs first, before the response is judged. On a successful unbind the rows are briefly enabled again just before `finish()`. That is harmless, because the activity is on its way out and MainActivity is being started.

onError needs the same release. It already calls `super.onError` and then sends `UNBIND_DEVICE false` for the two unbind ids. I keep that order and call `finishRequest(id)` afterwards, so a failed rename now also unlocks the screen. The existing comment says a failed rename "gets no extra handling here". That is no longer true, so I rewrite it.

In onConfirm the guard comes before the `UNBIND_DEVICE true` event. If it came after, a second confirmation would still send an unpaired `true`. I call `startRequest` with the matching id in each role branch just before the HTTP call, so the id stored is the one onNext and onError will receive. In onSelect the guard comes before `rename` is overwritten. This keeps the field equal to the name of the single outstanding request, which is what makes onNext's use of it correct, and I update the field's comment to say so.

I also add a guard at the top of onViewClicked. A disabled view normally does not deliver clicks. But a tap that was already queued before the rows were disabled could still reach the handler once the lock is taken, and the guard drops it. This also covers the non-request rows such as mode, info or location. Opening a sub-screen or sending a location command for a device that is in the middle of being removed is not useful.

Some behaviour stays the same. The request ids, the maps sent to `getRename`, the role split between the two unbind calls, the toasts, the events and their order, and the navigation after unbind are all unchanged. The only visible differences are the dimmed, disabled rows during a request and the actions that are now dropped while the screen is locked. The header comment gains a sentence describing the lock. The static `go` method and the `device_bean` extra are untouched, so the caller that opens the screen through `go` or through its own Intent behaves as before.

To check the examples: under the new code, picking "Kitchen" locks the screen and `ll_name` is disabled, so "Hall" cannot be chosen until the answer arrives. The label and the event then carry "Kitchen". For the double unbind, the second onConfirm finds `requestPending` true and returns. Only one `UNBIND_DEVICE true`, one request and one outcome event are produced.

A test should drive the screen with a stubbed `HTTPHelper` and check several cases. Confirming the unbind dialog twice produces exactly one unbind call and one `true` event. The rows are disabled after a rename choice and enabled again after onNext, both when `handleHttpData` accepts the response and when it rejects it. An onError for the pending id re-enables the rows. An onError or onNext carrying a different id leaves the lock in place.

@@ -5,6 +5,8 @@
  * is made. Rename and unbind go out through HTTPHelper with this activity as callback, and their
  * results come back to onNext or onError keyed by the RequestAction id. Those handlers update the
  * label, notify other screens through event messages and, after an unbind, return to MainActivity.
+ * While a rename or unbind is waiting for its answer, every row is disabled and further clicks,
+ * popup choices and dialog confirmations are ignored, so two such requests never overlap.
  */
 package com.norvetec.elife.activity.device;
 
@@ -89,9 +91,22 @@
     private HomeListModel.DataBean.ListBean bean;
     /**
      * The name chosen in the rename popup, kept so that onNext can show and broadcast it once the
-     * server confirms; each new choice overwrites it.
+     * server confirms. A new choice is only accepted while no request is pending, so this always
+     * belongs to the single rename that is in flight.
      */
     String rename;
+    /**
+     * Alpha given to the rows while a request is pending, so the busy state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether a rename or unbind request has been sent and its answer has not come back yet.
+     */
+    private boolean requestPending;
+    /**
+     * The RequestAction id of the pending request; only meaningful while requestPending is true.
+     */
+    private int pendingRequestId;
 
     @Override
     protected int initLayout() {
@@ -127,12 +142,18 @@
         popupName.setOnSelectListener(new PopupName.OnSelectListener() {
             @Override
             public void onSelect(String rename) {
+                if (requestPending) {
+                    // Another rename or an unbind is still waiting for its answer; accepting this
+                    // choice would overwrite the name that onNext is about to show.
+                    return;
+                }
                 DeviceSettingActivity.this.rename = rename;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("macAddress", bean.getMacAddress());
                 map.put("deviceName", rename);
                 // The label changes only later, in onNext, so a failed request leaves the old name
                 // on screen.
+                startRequest(RequestAction.DEVICE_RENAME);
                 HTTPHelper.getInstance().getRename(map, RequestAction.DEVICE_RENAME, DeviceSettingActivity.this);
             }
         });
@@ -143,6 +164,9 @@
     @Override
     public void onNext(IModel model, int id) {
         BaseModel baseModel = (BaseModel) model;
+        // The lock is released before the response is judged, so that an answer the server
+        // rejects unlocks the screen just as an accepted one does.
+        finishRequest(id);
         // handleHttpData decides whether the response counts as success; when it returns false, no
         // branch runs.
         if (handleHttpData(baseModel)) {
@@ -174,6 +198,41 @@
 
 
     /**
+     * Marks the request with the given id as sent and locks the screen until its answer arrives.
+     */
+    private void startRequest(int id) {
+        requestPending = true;
+        pendingRequestId = id;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by startRequest, but only when the answer belongs to the pending
+     * request, so an unrelated response cannot unlock the screen early.
+     */
+    private void finishRequest(int id) {
+        if (!requestPending || pendingRequestId != id) {
+            return;
+        }
+        requestPending = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every clickable row together and dims the disabled ones. Rows hidden
+     * for non-admins are included; changing a gone view has no visible effect.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {llName, llSettingVoice, llSettingMode, llSettingShare, llUpdate, llRemote,
+            llClean, llSettingInfo, llLocation, llHelp, btnUnbind};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+
+    /**
      * The preferred way to open this screen, since it supplies the extra that initView reads.
      */
     public static void go(Context context, HomeListModel.DataBean.ListBean bean) {
@@ -187,6 +246,11 @@
         R.id.ll_setting_share, R.id.ll_update, R.id.ll_remote, R.id.ll_clean, R.id.ll_setting_info,
         R.id.ll_setting_mode, R.id.ll_setting_voice, R.id.ll_help})
     public void onViewClicked(View view) {
+        if (requestPending) {
+            // Disabled rows normally swallow the click already; this also drops a tap that was
+            // queued before the rows were disabled.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_setting_mode:
                 intent = new Intent(this, DeviceModeActivity.class);
@@ -250,14 +314,21 @@
                 MMAlertDialog.showDialog(this, MMAlertDialog.DIALOG_DEL_DEVICE, new MMAlertDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (requestPending) {
+                            // A second dialog confirmed while the first unbind or a rename is
+                            // still pending; sending now would leave an unpaired true event.
+                            return;
+                        }
                         // UNBIND_DEVICE is sent with true before the request, and onError sends it
                         // again with false if the request fails, so listeners can pair the two.
                         sendEvent(new EventMessage(EventAction.UNBIND_DEVICE, true));
                         if (Device.ROLE_ADMIN.equals(bean.getRoleName())) {
                             // Admins unbind the device itself, while other roles only remove their
                             // share; each request id selects its own branch in onNext.
+                            startRequest(RequestAction.DEVICE_UNBIND);
                             HTTPHelper.getInstance().getUnbindDevice(bean.getDeviceId(), RequestAction.DEVICE_UNBIND, DeviceSettingActivity.this);
                         } else {
+                            startRequest(RequestAction.DEVICE_UNBIND_SHARE);
                             HTTPHelper.getInstance().getUnbindDeviceShare(bean.getDeviceId(), RequestAction.DEVICE_UNBIND_SHARE, DeviceSettingActivity.this);
                         }
 
@@ -269,11 +340,12 @@
 
     @Override
     public void onError(int id, Throwable ex) {
-        // The base handler runs first; only the two unbind ids add the false event, so a failed
-        // rename gets no extra handling here.
+        // The base handler runs first; only the two unbind ids add the false event. Any failed
+        // request, a rename included, then releases the lock so the screen can be used again.
         super.onError(id, ex);
         if (id == RequestAction.DEVICE_UNBIND_SHARE || id == RequestAction.DEVICE_UNBIND) {
             sendEvent(new EventMessage(EventAction.UNBIND_DEVICE, false));
         }
+        finishRequest(id);
     }
 }
